The four clock checks can print a message that contradicts the readings they take. Each check reads the clock once into `time` and then reads it again separately for each comparison. If the clock steps back after a reading equal to `time`, the check says time is moving forward even though no reading exceeded `time`.

The same check is pasted four times, and the Hello printers and the throwing methods are copied the same way, so any fix has to be repeated by hand. Each clock check should decide from one later reading. Each family of copies should share a single implementation. Every public method must keep its name and visible behaviour.

Today every checkClock method stores a first reading in `time` and then reads the clock again inside each condition. The `<` test gets one fresh reading and the `==` test gets another. Only the final `else` uses no reading of its own. The doc comment on checkClockOne says this openly: the two comparisons each take another reading rather than reusing one value. The comment inside the `==` branch describes a run where both later reads are 500. It does not cover the case where the two later reads disagree.

That disagreement is the real defect. Take `time` at 500, the first later read at 500 and the second later read at 499, because the system clock was stepped back between them. The `<` test sees 500 < 500, which is false. The `==` test sees 499 == 500, which is also false. The method falls into `else` and prints "Ok, time still moving forward", although neither later reading was ahead of `time`.

A milder case gives the same wrong answer. With `time` at 500, a first later read of 500 and a second of 501, the method again prints the forward message. The reading that actually went to the first test was equal to `time`. The printed line is not a statement about any single reading. It comes from two readings stitched together.

The fix is to take exactly one further reading, keep it in a local `now`, and run all comparisons against it. With `time` at 500 and `now` at 500, the method prints "Time stood still!". With `now` at 499 it prints "Time travelling, woo hoo!". With `now` at 501 it prints the forward message. The three branches now split the possible values of one number, so exactly one message prints and it is always true of that number. The backward branch still needs a clock step between the two readings, and only two readings exist now, so I reword the comment above it to say "between the two readings".

The second problem is why this is worth more than a four-line fix. The check is pasted four times: checkClockOne, checkClockTwo, checkClockThree and checkClockFour. The copies differ only in indentation and comments. Correcting the double reading would mean making the same change four times, and the next fix would mean doing it again. The throwError methods (One to Seven) and the printHello methods (One to Eight) are copied the same way. I collapse each family onto one private static helper.

The helpers are `printHello` for the printers, `throwWrappedFailure` for the throwing methods and `reportClock` for the clock check. Each public method keeps its exact signature and becomes a one-line delegation. The printHello methods stay static. The throwError and checkClock methods stay instance methods. Their helpers are static because they touch no instance state, and the file header says there is no shared state.

I considered making one public clock method canonical and having the other three call it, for example checkClockTwo calling checkClockOne. I decided against it. The file header promises that no method uses another's result and that there is no required call order. Chaining public methods would make one demo depend on another's public contract. A private helper keeps every public method standalone and still leaves one body to maintain.

I also considered handing the second reading to the helper as a parameter so a test could pin it. That would add a new entry point and change how the check gets its readings. The task only asks for a consistent decision, so the helper reads the clock itself.

The throwing methods need some care. The checked Exception "Failed" is caught and rethrown inside a RuntimeException. Moving that try/catch into `throwWrappedFailure` keeps the thrown types, the message and the cause exactly as they are. The doc comment on throwErrorOne still holds: callers may catch the wrapper without declaring it, and getCause returns the inner Exception. The only observable difference is one extra helper frame in the stack trace. No caller should depend on frame depth.

The helper's return type is void and so is each throwError method's, so a plain call in each throwError body compiles without a fake return. The wrapper is still created at the moment of the throw, so its stack trace shows where the failure happened.

The printHello helper prints the same "Hello" line the copies print today. The copies ignore `args`, including null, and the delegations do not pass `args` on, so that stays true. The doc comment saying the methods below print the same line stays correct. I drop the stray blank line inside each printer body while rewriting them.

I leave the currentDate methods and the spin methods alone. Each is already a single statement, returning `new java.util.Date()` or an empty ten-step loop. Routing them through a helper would add a call without removing any logic that could drift. currentDate must also keep returning a freshly allocated Date on every call, because its doc comment tells callers they may mutate the result. That is exactly what the single expression does now.

Some comments have to change because the behaviour changes. The checkClockOne doc currently says the comparisons each take another reading; it now says the check takes one further reading and compares it with the first. The `==` branch comment with the 500 and 501 example moves into `reportClock` and is restated for one reading: a `now` of 500 prints the stood-still line and a `now` of 501 falls through to the forward message. The file header says clock checks compare "later clock readings"; I change that to one later reading. I also add that copies of one behaviour share a private helper, while keeping the statement that each public method stands alone.

For tests, the throwError methods can each be asserted to throw RuntimeException whose cause is an Exception with message "Failed". The printers can be checked by capturing System.out and expecting exactly "Hello" plus a line separator, with null and non-null `args`. The clock check cannot be steered without a controllable clock. A test can still capture output and assert that exactly one line prints and that it is one of the three known messages. The old code also prints one line, so that assertion alone will not catch the double reading. The fix for that case has to be checked by reading the single `now` comparison, not by a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Standalone demo methods with no shared state and no required call order: static Hello printers,
- * clock checks that print whether later clock readings are before, equal to or after a first one,
+ * clock checks that print whether one later clock reading is before, equal to or after a first one,
  * methods returning a new java.util.Date, methods that always throw a wrapped exception, and empty
- * counting loops. Each method stands alone and none uses another's result.
+ * counting loops. Each public method stands alone and none uses another's result; copies of one
+ * behaviour delegate to a single private helper so the copies cannot drift apart.
  */
 package app.ui.demo3;
 
@@ -13,43 +14,42 @@
  * seven methods below print the same line.
  */
 public static void printHelloOne(String[] args)  {
+    printHello();
+}
+
+public static void printHelloTwo(String[] args)  {
+    printHello();
+}
+
+public static void printHelloThree(String[] args)  {
+    printHello();
+}
+
+public static void printHelloFour(String[] args)  {
+    printHello();
+}
+
+public static void printHelloFive(String[] args)  {
+    printHello();
+}
+
+public static void printHelloSix(String[] args)  {
+    printHello();
+}
+
+public static void printHelloSeven(String[] args)  {
+    printHello();
+}
+
+public static void printHelloEight(String[] args)  {
+    printHello();
+}
+
+/**
+ * Shared body of the Hello printers: prints the single line to System.out.
+ */
+private static void printHello() {
     System.out.println("Hello");
-
-}
-
-public static void printHelloTwo(String[] args)  {
-    System.out.println("Hello");
-
-}
-
-public static void printHelloThree(String[] args)  {
-    System.out.println("Hello");
-
-}
-
-public static void printHelloFour(String[] args)  {
-    System.out.println("Hello");
-
-}
-
-public static void printHelloFive(String[] args)  {
-    System.out.println("Hello");
-
-}
-
-public static void printHelloSix(String[] args)  {
-    System.out.println("Hello");
-
-}
-
-public static void printHelloSeven(String[] args)  {
-    System.out.println("Hello");
-
-}
-
-public static void printHelloEight(String[] args)  {
-    System.out.println("Hello");
-
 }
 
 /**
@@ -58,6 +58,14 @@
  * getCause on the wrapper returns the inner Exception.
  */
 public void throwErrorOne() {
+    throwWrappedFailure();
+}
+
+/**
+ * Shared body of the throwError methods: throws the checked Exception "Failed", catches it and
+ * rethrows it inside a RuntimeException whose getCause returns the inner Exception.
+ */
+private static void throwWrappedFailure() {
      try {
        throw new Exception("Failed");
      }
@@ -67,20 +75,29 @@
 }
 
 /**
- * The first reading is saved in time. The two comparisons below each take another reading rather
- * than reusing one value.
+ * Takes a first reading and one later reading of the clock and prints whether the later reading is
+ * before, equal to or after the first. The other checkClock methods behave the same.
  */
 public void checkClockOne() {
+   reportClock();
+}
+
+/**
+ * Shared body of the checkClock methods. The first reading is saved in time and a single further
+ * reading is saved in now; both comparisons use now, so the printed message always describes that
+ * one reading.
+ */
+private static void reportClock() {
    long time = System.currentTimeMillis();
-
-       // Only a backward jump of the system clock between readings makes this hold.
-       if (System.currentTimeMillis() < time) {
+   long now = System.currentTimeMillis();
+
+       // Only a backward jump of the system clock between the two readings makes this hold.
+       if (now < time) {
          System.out.println("Time travelling, woo hoo!");
        }
-       else if (System.currentTimeMillis() == time) {
-         // Holds when the reading taken for this test matches time. Example: with time at 500 and
-         // both later reads at 500, this message prints; a read of 501 falls through to the
-         // forward message.
+       else if (now == time) {
+         // Holds when the second reading matches time. Example: with time at 500 and now at 500,
+         // this message prints; a now of 501 falls through to the forward message.
          System.out.println("Time stood still!");
        }
        else {
@@ -100,58 +117,23 @@
 }
 
 public void checkClockTwo() {
-   long time = System.currentTimeMillis();
-
-           if (System.currentTimeMillis() < time) {
-             System.out.println("Time travelling, woo hoo!");
-           }
-           else if (System.currentTimeMillis() == time) {
-             System.out.println("Time stood still!");
-           }
-           else {
-             System.out.println("Ok, time still moving forward");
-           }
+   reportClock();
 }
 
 public void throwErrorTwo() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch(Exception ex) {
-       throw new RuntimeException(ex);
-    }
+    throwWrappedFailure();
 }
 
 public void checkClockThree() {
-   long time = System.currentTimeMillis();
-
-   if (System.currentTimeMillis() < time) {
-     System.out.println("Time travelling, woo hoo!");
-   }
-   else if (System.currentTimeMillis() == time) {
-     System.out.println("Time stood still!");
-   }
-   else {
-     System.out.println("Ok, time still moving forward");
-   }
+   reportClock();
 }
 
 public void throwErrorThree() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch(Exception ex) {
-       throw new RuntimeException(ex);
-    }
+    throwWrappedFailure();
 }
 
 public void throwErrorFour() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch(Exception ex) {
-       throw new RuntimeException(ex);
-    }
+    throwWrappedFailure();
 }
 
 public java.util.Date currentDateThree() {
@@ -159,21 +141,11 @@
 }
 
 public void throwErrorFive() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch(Exception ex) {
-       throw new RuntimeException(ex);
-    }
+    throwWrappedFailure();
 }
 
 public void throwErrorSix() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch(Exception ex) {
-       throw new RuntimeException(ex);
-    }
+    throwWrappedFailure();
 }
 
 public java.util.Date currentDateFour() {
@@ -189,17 +161,7 @@
 }
 
 public void checkClockFour() {
-  long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+  reportClock();
 }
 
 public java.util.Date currentDateSeven() {
@@ -207,12 +169,7 @@
 }
 
 public void throwErrorSeven() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch(Exception ex) {
-       throw new RuntimeException(ex);
-    }
+    throwWrappedFailure();
 }
 
 public java.util.Date currentDateEight() {
